The sheet's view setup re-reads the binding field before every single pager and button call, each with its own null check. This makes the method long and hard to follow. It should read the binding once per group and configure the pager and the three buttons together, with no change in behaviour.

In onViewCreated the pager setup inside the activity check fetches this.binding three times. It does so into bindingIntrin, bindingIntrin2 and bindingIntrin3, and each copy gets its own null check before one call on viewPager: setAdapter, setPageTransformer, then registerOnPageChangeCallback. The button wiring does the same thing three more times, through bindingIntrin6, 7 and 8, for firstButton, secondButton and thirdButton. Every check guards the same field, and nothing between them assigns it, because binding is set only in onCreateView. So the repetition protects against nothing. It just hides the fact that both blocks are "if there is a binding, configure these views".

I plan to read the field once per block. The pager block gets one local, one null check, and a single ViewPager2 cast, followed by the three calls in their current order. The button block keeps bindingIntrin6 and puts all three setOnClickListener calls inside its one null check. I considered a loop over an array of the three buttons with the index as the counter. That would cast all three buttons before any listener is attached, which slightly changes what happens if a cast ever failed. Three plain calls keep the exact order of casts and calls. I am also leaving the tab mediator section alone. Its requireNonNull calls deliberately throw when the binding is missing, and that behaviour has to stay.

Edge cases: with a non-null binding and an attached activity, the pager still gets the IntroPagerAdapter, then the StoriesStore transformer, then the MultiPageChangeListener with 6, exactly as before. Each button still gets a PageOneNavListener carrying this and index 0, 1 or 2. With a null binding, the pager calls are skipped both before and after, the adapter object is still constructed, and requireNonNull(tabLayout) still throws NullPointerException before the buttons are reached. PageOneNavListener and MultiPageChangeListener read sheet.binding themselves, and that field stays public and unchanged. The comment about the three buttons sharing one listener type remains accurate.

A test should show that after onViewCreated the pager has the adapter and transformer set and that each button's click reaches a PageOneNavListener with the right index.

@@ -107,15 +107,10 @@
                 IntroPagerAdapter adapter = new IntroPagerAdapter(activity, activity, 2);
                 ActivityPreviewBinding bindingIntrin = this.binding;
                 if (bindingIntrin != null) {
-                    ((ViewPager2) bindingIntrin.viewPager).setAdapter(adapter);
-                }
-                ActivityPreviewBinding bindingIntrin2 = this.binding;
-                if (bindingIntrin2 != null) {
-                    ((ViewPager2) bindingIntrin2.viewPager).setPageTransformer(new StoriesStore());
-                }
-                ActivityPreviewBinding bindingIntrin3 = this.binding;
-                if (bindingIntrin3 != null) {
-                    ((ViewPager2) bindingIntrin3.viewPager).registerOnPageChangeCallback(new MultiPageChangeListener(this, 6));
+                    ViewPager2 pager = (ViewPager2) bindingIntrin.viewPager;
+                    pager.setAdapter(adapter);
+                    pager.setPageTransformer(new StoriesStore());
+                    pager.registerOnPageChangeCallback(new MultiPageChangeListener(this, 6));
                 }
             }
             ActivityPreviewBinding bindingIntrin4 = this.binding;
@@ -139,14 +134,8 @@
             // passed with this fragment.
             if (bindingIntrin6 != null) {
                 ((MaterialButton) bindingIntrin6.firstButton).setOnClickListener(new PageOneNavListener(this, 0));
-            }
-            ActivityPreviewBinding bindingIntrin7 = this.binding;
-            if (bindingIntrin7 != null) {
-                ((MaterialButton) bindingIntrin7.secondButton).setOnClickListener(new PageOneNavListener(this, 1));
-            }
-            ActivityPreviewBinding bindingIntrin8 = this.binding;
-            if (bindingIntrin8 != null) {
-                ((MaterialButton) bindingIntrin8.thirdButton).setOnClickListener(new PageOneNavListener(this, 2));
+                ((MaterialButton) bindingIntrin6.secondButton).setOnClickListener(new PageOneNavListener(this, 1));
+                ((MaterialButton) bindingIntrin6.thirdButton).setOnClickListener(new PageOneNavListener(this, 2));
             }
 
     }
